Each travel detail screen is exercised with only one well-filled item. The accommodation, encyclopedia, information-centre and monument screens are never shown an item that lacks data, so nothing checks that their optional rows and buttons hide or appear correctly. Nothing checks that an accommodation or monument reservation link opens when it is real rather than "(TBD)". Nothing checks that an article without a map offers no Map action. The restaurant offline case is also untested. These screens share the same show-or-hide rules, so each one should be checked with both a full item and a sparse item.

The class builds one fixture at class level. The serve method writes a root menu with five sections and then a list JSON for each section, and a detail JSON for each section except the information centres. Most sections have exactly one item, and that item is fairly complete: the hotel h1 has stars, facilities, opening hours and a "(TBD)" booking. The article a1 has a map URL. The info point i1 has a booking link, services and a web camera. The monument m1 has a parking contact and a "(TBD)" booking. Only the restaurant section has a second, sparse item, r2. The withoutStars test uses r2 to prove that the title stays plain and that the reservation, menu and business-hours rows hide.

That leaves one half of each screen's behaviour unchecked. For accommodation and monuments, the only booking the tests ever see is "(TBD)". The tests confirm that "Reservation" is missing from the texts, but no test shows that a real booking link makes the row appear and open the right address. A screen that always hid the reservation row would pass every current test. The encyclopedia test proves that the Map button opens the in-app web view when a map exists. It does not check the opposite: an article with no map should offer nothing to tap. The info-centre test sees a real booking and a web camera, but never an item where both are absent or "(TBD)". Those are the cases most likely to break silently, because the data comes from a server and optional fields are often missing.

The offline test covers only the encyclopedia: the list was loaded, the article was not, and the detail shows "No connection to the server." and no body. The restaurant section reaches its details the same way, from a cached list to an uncached detail, but nothing pins its offline message down.

I could add separate fixture classes per section, but the design here is one shared TemporaryFolder and one server for the whole class, with tests that tap items by title. The cheapest change that fits is to give each section a second, sparse item in the existing JSON lists and detail files, beside the full one. The existing tests tap "Hotel Vale", "Old bridge", "Info point" and "Town hall" by name, so adding rows to those lists does not disturb them. The restaurant list already has two rows and needs no new data. Its new tests only reuse r1 and r2.

For accommodation I add h2, "Pine lodge". It has no str, no fac and no opn, but it has a real bok of "https://example.org/pine/book", a category "Guesthouse", a location "Forest 7" and a description. Under the current lines, opening "Pine lodge" fails in open() because the providers list holds only h1. With the new data, the title should be exactly "Pine lodge", with no star suffix, matching what r2 shows for restaurants. The texts should include "Reservation", and AppDriver.browse on R.id.reservation should return the https address unchanged. That id is the one the info-centre and restaurant tests already browse. The accommodation layout probably uses the same id, but that still has to be checked when the test first runs.

For the encyclopedia I add a2, "Mill pond", with one category and a body but no map. The new test asserts the category, title and body through assertShows, then asserts that tapping "Map" reports false. It also asserts that the shadow activity has no next started intent, so a hidden button that still fires cannot pass. That last assertion needs assertNull, which is a new static import from the same Assert class the file already uses.

For information centres I add i2, "Station kiosk", with a location and opening hours, a bok of "(TBD)", and no svc or wbc. This uses the same "(TBD)" rule the accommodation and restaurant data already rely on. The test checks the shown texts, then asserts that R.id.reservation and R.id.web_camera are not shown. I use isShown rather than text checks because these are buttons, and the withoutStars test already inspects its reservation and menu buttons the same way.

For monuments I add m2, "Water tower". It has a category, location, description and a real booking link, but no prk and no acc. The test checks the texts, including "Reservation", checks that browse on R.id.reservation returns the link, and checks that the parking number from m1 is not tappable. The tap check guards against the parking block being reused from another item or left in place.

The restaurant section gets two small tests. One opens the EatingOut list alone and checks that both "Copper Kettle" and "Brook cafe" appear, which the current tests only assume by tapping them. The other mirrors the encyclopedia offline test: load the list online, switch the network off, open "Brook cafe", then expect the connection message and no "Coffee.". The online() method turns the network back on before each test, so switching it off here does not leak into other tests.

Here is one example. Under the present data, open("MonumentsInCity", "Water tower") cannot find a row, because attractions/city.json lists only m1. Under the new data, the list holds m1 and m2, m2.json is served, and the detail should show "Technical", "Water tower", "Hill 4", "Views over the valley." and "Reservation". Browsing R.id.reservation then yields "https://example.org/tower/tickets". Another example is open("MunicipalEncyclopedia", "Mill pond"). Today it fails for lack of a row. With the new data, tap(detail, "Map") should be false and getNextStartedActivity should be null.

Some edge cases matter here. The booking rule is checked in both cases across sections: "(TBD)" in upper case for h1, m1 and i2, "(tbd)" for r2, and real links for h2, m2, i1 and r1. I keep the real links in https form so browse should return them unchanged, and I do not depend on the http prefixing that the web-camera and menu cases show. The sparse items h2, i2 and m2 keep geo, because every existing list row outside the encyclopedia has it and the list screens probably need it for distance or map markers.

The header comment says what the class covers. I extend it to say that most sections now carry a full and a sparse item, so the hidden and shown cases of each optional row are both checked. The existing comment about r2 stays true and stays as it is. No existing assertion is loosened or removed. The AppDriver calls I use are all ones the file already makes in the same form: put, open, texts, assertShows, tap, browse and network.

@@ -4,12 +4,15 @@
  * server serves JSON data kept in a temporary folder for the whole class. serve starts the server
  * on that folder and then writes the data into it, all before any test opens a screen. online()
  * turns the network back on before each test, because the offline test switches it off. The tests
- * check shown texts, hidden rows, and the intents that a detail's buttons start.
+ * check shown texts, hidden rows, and the intents that a detail's buttons start. Each section
+ * except restaurants lists one full item and one sparse item, so an optional row or button is
+ * checked both where it has data and where it is missing or "(TBD)". Restaurants already have both.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.travelling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +71,35 @@
         AppDriver.put(d, "global", "/v1/accommodation/facilities.json", cat);
         // The list holds a summary, and the detail screen reads providers/h1.json. str 3 becomes
         // the title "Hotel Vale (***)".
-        AppDriver.put(d, "vale", "/v1/accommodation/providers.json", "{\"itm\":[{\"id\":\"h1\",\"tit\":\"Hotel Vale\",\"str\":3," + geo + "}]}");
+        AppDriver.put(d, "vale", "/v1/accommodation/providers.json", "{\"itm\":[{\"id\":\"h1\",\"tit\":\"Hotel Vale\",\"str\":3," + geo + "},"
+                + "{\"id\":\"h2\",\"tit\":\"Pine lodge\"," + geo + "}]}");
         // bok "(TBD)" is what hides the Reservation row, and the fac entries are joined as "Sauna,
         // Parking".
         AppDriver.put(d, "vale", "/v1/accommodation/providers/h1.json", "{\"id\":\"h1\",\"tit\":\"Hotel Vale\",\"cat\":[\"Hotel\"],\"str\":3," + geo + ","
                 + "\"fac\":[\"Sauna\",\"Parking\"],\"opn\":\"Reception 24 h\",\"bok\":\"(TBD)\",\"loc\":\"Hill 1\",\"dsc\":\"Quiet rooms.\"}");
+        // h2 has no str, fac or opn but a real bok, so its Reservation row shows and opens the link.
+        AppDriver.put(d, "vale", "/v1/accommodation/providers/h2.json", "{\"id\":\"h2\",\"tit\":\"Pine lodge\",\"cat\":[\"Guesthouse\"]," + geo + ","
+                + "\"bok\":\"https://example.org/pine/book\",\"loc\":\"Forest 7\",\"dsc\":\"Near the trails.\"}");
         AppDriver.put(d, "vale", "/v1/encyclopedia/articles/categories.json", cat);
-        AppDriver.put(d, "vale", "/v1/encyclopedia/articles.json", "{\"itm\":[{\"id\":\"a1\",\"tit\":\"Old bridge\",\"cat\":[\"History\"]}]}");
+        AppDriver.put(d, "vale", "/v1/encyclopedia/articles.json", "{\"itm\":[{\"id\":\"a1\",\"tit\":\"Old bridge\",\"cat\":[\"History\"]},"
+                + "{\"id\":\"a2\",\"tit\":\"Mill pond\",\"cat\":[\"Nature\"]}]}");
         AppDriver.put(d, "vale", "/v1/encyclopedia/articles/a1.json", "{\"id\":\"a1\",\"tit\":\"Old bridge\",\"cat\":[\"History\",\"Bridges\"],"
                 + "\"dsc\":\"Built in 1400.\",\"map\":\"https://example.org/map/bridge\"}");
+        // a2 has no map, so its detail offers nothing to open.
+        AppDriver.put(d, "vale", "/v1/encyclopedia/articles/a2.json", "{\"id\":\"a2\",\"tit\":\"Mill pond\",\"cat\":[\"Nature\"],\"dsc\":\"Dug in 1650.\"}");
+        // i2 has bok "(TBD)" and no svc or wbc, so both of its buttons hide.
         AppDriver.put(d, "vale", "/v1/touristInfoCenters.json", "{\"itm\":[{\"id\":\"i1\",\"tit\":\"Info point\",\"opn\":\"Mon-Sat 9-18\",\"loc\":\"Square 3\","
-                + "\"bok\":\"https://example.org/tours\",\"svc\":\"Maps, bikes\",\"wbc\":\"example.org/cam\"," + geo + "}]}");
+                + "\"bok\":\"https://example.org/tours\",\"svc\":\"Maps, bikes\",\"wbc\":\"example.org/cam\"," + geo + "},"
+                + "{\"id\":\"i2\",\"tit\":\"Station kiosk\",\"opn\":\"Daily 8-12\",\"loc\":\"Station 1\",\"bok\":\"(TBD)\"," + geo + "}]}");
         AppDriver.put(d, "vale", "/v1/attractions/categories.json", cat);
-        AppDriver.put(d, "vale", "/v1/attractions/city.json", "{\"itm\":[{\"id\":\"m1\",\"tit\":\"Town hall\",\"sub\":\"Gothic\"," + geo + "}]}");
+        AppDriver.put(d, "vale", "/v1/attractions/city.json", "{\"itm\":[{\"id\":\"m1\",\"tit\":\"Town hall\",\"sub\":\"Gothic\"," + geo + "},"
+                + "{\"id\":\"m2\",\"tit\":\"Water tower\",\"sub\":\"Brick\"," + geo + "}]}");
         AppDriver.put(d, "vale", "/v1/attractions/m1.json", "{\"id\":\"m1\",\"tit\":\"Town hall\",\"sub\":\"Gothic\",\"cat\":[\"Historic\"]," + geo + ","
                 + "\"dsc\":\"Clock tower.\",\"loc\":\"Square 1\",\"adm\":\"Tower 3 EUR\",\"opn\":\"Tue-Sun 10-17\",\"acc\":\"Stairs only\",\"bok\":\"(TBD)\","
                 + "\"prk\":[{\"tit\":\"+1 555 0190\",\"icn\":\"iconPhone\",\"act\":{\"typ\":\"call\",\"par\":{\"number\":\"+15550190\"}}}]}");
+        // m2 has a real bok and no prk or acc, so it shows a Reservation row and no parking contact.
+        AppDriver.put(d, "vale", "/v1/attractions/m2.json", "{\"id\":\"m2\",\"tit\":\"Water tower\",\"sub\":\"Brick\",\"cat\":[\"Technical\"]," + geo + ","
+                + "\"dsc\":\"Views over the valley.\",\"loc\":\"Hill 4\",\"bok\":\"https://example.org/tower/tickets\"}");
         AppDriver.put(d, "vale", "/v1/restaurants/categories.json", cat);
         AppDriver.put(d, "global", "/v1/restaurants/facilities.json", cat);
         // r2 has no str, categories or opening hours, for the plain-title and hidden-rows test.
@@ -126,6 +142,16 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Hotel", "Hill 1", "Reception 24 h", "Sauna, Parking", "Quiet rooms.")));
         // The Reservation row is left out because the provider's bok is "(TBD)".
         assertFalse(texts.contains("Reservation"));
+    }
+
+    @Test
+    public void accommodationWithoutStarsHasAPlainTitleAndOpensARealReservation() {
+        Activity detail = open("Accomodation", "Pine lodge");
+        assertEquals("Pine lodge", title(detail));
+        List<String> texts = AppDriver.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Guesthouse", "Forest 7", "Near the trails.", "Reservation")));
+        // A real bok shows the row, and its button opens the link as given.
+        assertEquals("https://example.org/pine/book", AppDriver.browse(detail, R.id.reservation));
     }
 
     @Test
@@ -143,12 +169,29 @@
     }
 
     @Test
+    public void encyclopediaArticleWithoutAMapOffersNothingToOpen() {
+        Activity detail = open("MunicipalEncyclopedia", "Mill pond");
+        AppDriver.assertShows(detail, "Nature", "Mill pond", "Dug in 1650.");
+        // No Map label is found, and nothing is started either way.
+        assertFalse(AppDriver.tap(detail, "Map"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void infoCentreShowsItsServicesAndOpensReservationAndWebCamera() {
         Activity detail = open("TourismInformationCenters", "Info point");
         AppDriver.assertShows(detail, "Info point", "Square 3", "Mon-Sat 9-18", "Maps, bikes");
         // browse returns the address that the button's view intent opens.
         assertEquals("https://example.org/tours", AppDriver.browse(detail, R.id.reservation));
         assertEquals("http://example.org/cam", AppDriver.browse(detail, R.id.web_camera));
+    }
+
+    @Test
+    public void infoCentreWithAReservationToBeDecidedAndNoCameraHidesBothButtons() {
+        Activity detail = open("TourismInformationCenters", "Station kiosk");
+        AppDriver.assertShows(detail, "Station kiosk", "Station 1", "Daily 8-12");
+        assertFalse(detail.findViewById(R.id.reservation).isShown());
+        assertFalse(detail.findViewById(R.id.web_camera).isShown());
     }
 
     @Test
@@ -167,6 +210,16 @@
     }
 
     @Test
+    public void monumentWithARealReservationOpensItAndShowsNoParking() {
+        Activity detail = open("MonumentsInCity", "Water tower");
+        List<String> texts = AppDriver.texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Technical", "Water tower", "Hill 4", "Views over the valley.", "Reservation")));
+        assertEquals("https://example.org/tower/tickets", AppDriver.browse(detail, R.id.reservation));
+        // m2 has no prk, so the town hall's parking contact is not there to tap.
+        assertFalse(AppDriver.tap(detail, "+1 555 0190"));
+    }
+
+    @Test
     public void restaurantShowsItsStarsAndLunchMenuAndOpensReservationAndMenu() {
         Activity detail = open("EatingOut", "Copper Kettle");
         // str 2 gives two stars in the title.
@@ -188,6 +241,13 @@
     }
 
     @Test
+    public void restaurantListShowsEveryRestaurant() {
+        Activity list = open("EatingOut");
+        List<String> texts = AppDriver.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Copper Kettle", "Brook cafe")));
+    }
+
+    @Test
     public void offlineAnArticleItsListCachedButNotItselfShowsTheScreensMessage() {
         // The list loads while online. The article itself was never fetched, so offline its detail
         // shows the connection message and no body.
@@ -197,4 +257,14 @@
         assertEquals("No connection to the server.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(AppDriver.texts(detail).contains("Built in 1400."));
     }
+
+    @Test
+    public void offlineARestaurantItsListCachedButNotItselfShowsTheScreensMessage() {
+        // As with the article: the list loads online, and the never fetched detail fails offline.
+        Activity list = open("EatingOut");
+        AppDriver.network(false);
+        Activity detail = AppDriver.open(list, "Brook cafe");
+        assertEquals("No connection to the server.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(AppDriver.texts(detail).contains("Coffee."));
+    }
 }
